Search results can be restarted as a list or as a grid, but a caller picks between them only by passing a bare 0 or 1 as the last of three adjacent integers. Nothing in the signature says which number means which arrangement. A wrong number is accepted at construction and only fails later, when Compose calls back, with a cast error about device options. Give callers a way to ask for the list or the grid by name, so that a search results callback cannot end up in the video branch. Existing integer-based construction must keep working exactly as it does now.

The object is a restart callback with a discriminator. `invoke` switches on `classId`, and each branch casts the generic fields back to what it needs. The search constructor takes that discriminator from its caller as `i3` and stores it unchecked, while the video constructor writes a literal 2. So the video shape cannot be built with the wrong discriminator, but the search shape can, and the comment above its constructor says so openly.

The failure it describes is an awkward one. Any value other than 0 or 1 routes to the video branch, where casting the `SearchUiState` to `DeviceOptions` throws `ClassCastException`. That does not happen where the wrong number is written. It happens when the callback is invoked, and the message speaks of a type that the search caller never touches. The person reading it has to work back from a device options cast to an integer argument somewhere else.

There is a quieter form of the same problem. The last three parameters, `i`, `i2` and `i3`, are all plain ints: the changed flags, the defaults mask and the discriminator. Suppose a caller means changed 8, defaults 1 and the list, which is 8, 1, 0. If the last two are swapped to 8, 0, 1, the call still compiles, `classId` becomes 1, and the grid is restarted with a defaults mask of 0. No exception is raised at all, because 1 is a valid search value.

What I want is for the choice between list and grid to have a type of its own. A small nested enum, `ResultsLayout`, with `LIST` and `GRID` covers exactly the values that fit the search fields. A further search constructor takes it in the position where the integer stands today. The video shape has no enum member, since it is not a results layout and already has a constructor that fixes its own value. Leaving it out is what makes the bad combination impossible to express.

I consider checking `i3` in the existing constructor and throwing early instead. That would move the failure closer to its cause, but it changes which exception a caller gets and when, and it does nothing for the swapped-argument case, where the value is legal. It also leaves the call site reading as a row of numbers. A named choice solves both problems, and the integer constructor can keep its present behaviour for whoever already uses it.

I also consider two static factory methods, one per layout. They would repeat a long parameter list twice, and a caller that decides the layout at run time would still need its own branch to choose between them. With an enum, that caller can hold the decision in a variable and pass it along. One additional constructor is also closer to how the class is already built, with each shape filled through a constructor.

The new constructor delegates to the integer one through `this(...)`, handing over the `classId` held by the enum member. All field assignments therefore stay in one place, and the two routes cannot drift apart. For `ResultsLayout.GRID` with changed 8 and defaults 0, the stored values are `classId` 1, `changed` 8 and `defaults` 0, exactly what 8, 0, 1 stores through the integer route. For `ResultsLayout.LIST` the stored `classId` is 0. The same swap does not compile through the new constructor, because an int is not a `ResultsLayout`.

The numbers now appear in several roles: the enum, the video constructor and the case labels. I give them names, `CLASS_ID_LIST`, `CLASS_ID_GRID` and `CLASS_ID_VIDEO`, with the values 0, 1 and 2 they already have. They are compile-time constants, so they remain legal as case labels. I keep them private, because outside code should reach for the enum and not gain a second set of integers to pass. The public `classId` field keeps its type and its meaning, so anything that reads it gets the same number.

Overload resolution deserves a moment. The integer constructor and the new one both have nine parameters and differ only in the last, int against `ResultsLayout`. No int converts to the enum and no enum member converts to int, so an existing call ending in an integer still resolves to the constructor it uses today. The one new edge is a null layout, which fails with a `NullPointerException` during construction, at the caller's own line. I see no reason to wrap that in a further check.

Some comments have to follow. The header describes the first and second constructors, which stays accurate if the new one is placed after them, and it gains a sentence about the third. The comment on the integer constructor remains true and now points to the safer route. The two case comments speak of case 0 and case 1, so I reword them around the list and grid branches. The calls themselves are untouched: the list branch still returns the result of `restartResultsList` directly, and the grid branch differs only in calling `restartResultsGrid`.

A test should pin the mapping down: `LIST` gives `classId` 0, `GRID` gives 1, and the video constructor still gives 2. It should also build the same arguments through both search constructors and compare every public field, which guards the delegation order of the changed flags and the defaults mask. Distinct values for those two, such as 8 and 1, are needed or a swap would go unnoticed. Finally, an integer of 3 should still construct without complaint and throw `ClassCastException` only on `invoke`, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * handler, a map, a query and the given classId. The second fixes classId at 2 and stores device
  * options, three one-argument callbacks and a video feed view model. invoke casts the generic
  * fields back to the types its branch needs, so classId must match the constructor that filled
- * them.
+ * them. The third constructor fills the search shape as well, but takes a ResultsLayout in place
+ * of the raw classId, so the fields and the branch always agree.
  */
 package live.vync.features.search.screens;
 
@@ -24,6 +25,32 @@
 import live.vync.features.video.viewmodel.VideoFeedViewModel;
 
 public final class SearchResultsContent implements Function2 {
+    private static final int CLASS_ID_LIST = 0;
+    private static final int CLASS_ID_GRID = 1;
+    private static final int CLASS_ID_VIDEO = 2;
+
+    /**
+     * The arrangements in which search results can be restarted. Each one carries the classId of
+     * its branch in invoke. The video branch has no entry here because its casts do not match the
+     * search fields.
+     */
+    public enum ResultsLayout {
+        /**
+         * Restarts the results through restartResultsList.
+         */
+        LIST(CLASS_ID_LIST),
+        /**
+         * Restarts the results through restartResultsGrid.
+         */
+        GRID(CLASS_ID_GRID);
+
+        private final int classId;
+
+        ResultsLayout(int classId) {
+            this.classId = classId;
+        }
+    }
+
     public final int classId;
     /**
      * The float passed unchanged as the padding argument in every branch.
@@ -40,7 +67,8 @@
     /**
      * Only classId 0 or 1 selects a branch whose casts match these fields. Any other value routes
      * to the video branch, where casting the SearchUiState to DeviceOptions throws
-     * ClassCastException.
+     * ClassCastException. The constructor that takes a ResultsLayout rules such values out and is
+     * the better choice for new callers.
      */
     public SearchResultsContent(SearchUiState searchUiState, Function1 function1, Function2 function2, Map map, String str, float f, int i, int i2, int i3) {
         this.classId = i3;
@@ -55,7 +83,7 @@
     }
 
     public SearchResultsContent(float f, DeviceOptions deviceOptions, Function1 function1, Function1 function12, Function1 function13, VideoFeedViewModel videoFeedViewModel, int i, int i2) {
-        this.classId = 2;
+        this.classId = CLASS_ID_VIDEO;
         this.padding = f;
         this.stateOrOptions = deviceOptions;
         this.onItemClick = function1;
@@ -66,12 +94,20 @@
         this.defaults = i2;
     }
 
+    /**
+     * Stores the same search fields as the constructor with a raw classId, which it derives from
+     * the given layout. The changed flags and the defaults mask are stored as passed.
+     */
+    public SearchResultsContent(SearchUiState searchUiState, Function1 function1, Function2 function2, Map map, String str, float f, int i, int i2, ResultsLayout resultsLayout) {
+        this(searchUiState, function1, function2, map, str, f, i, i2, resultsLayout.classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            // Case 0 returns the result of restartResultsList directly, passing changed and
-            // defaults as stored.
-            case 0:
+            // The list branch returns the result of restartResultsList directly, passing changed
+            // and defaults as stored.
+            case CLASS_ID_LIST:
                 SearchUiState searchUiState = (SearchUiState) this.stateOrOptions;
                 Function2 function2 = (Function2) this.secondHandler;
                 Map map = (Map) this.mapOrHandler;
@@ -79,8 +115,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 return SearchGlobalScreenKt.restartResultsList(searchUiState, this.onItemClick, function2, map, str, this.padding, composer, this.changed, this.defaults);
-            // Case 1 matches case 0 but calls restartResultsGrid with the same fields.
-            case 1:
+            // The grid branch matches the list branch but calls restartResultsGrid with the same
+            // fields.
+            case CLASS_ID_GRID:
                 SearchUiState searchUiState2 = (SearchUiState) this.stateOrOptions;
                 Function2 function22 = (Function2) this.secondHandler;
                 Map map2 = (Map) this.mapOrHandler;
